The voice icon in the sentence introduction dialog never shows whether the clip is playing. Every playback event puts back the same still image, so a learner can't tell playing from paused or finished, and a tap on the icon gives no visible response. The clip starts on its own when the dialog opens, but that first start is not tracked at all.

While the clip plays, the icon should visibly pulse. When it is paused, finished or stopped, the icon should be still and at its normal size. Nothing should be left animating after the dialog closes.

Today `loadArguments` reads the two arguments and calls `togglePlayback()` right away. It shows the description and then installs a `ZHLMediaPlayer.PlaybackListener` on the player. All four callbacks (`start`, `pause`, `finish`, `stop`) do the same thing: if `ivVoice` is bound, they set `R.drawable.book_voice`. The listener can't tell any state apart, so it carries no information. Whatever the player does, the icon looks the same.

The order is a second problem. `togglePlayback()` runs before `setPlaybackListener`. If the player reports the start of the automatic clip synchronously, or reports it before the listener is replaced, this dialog never hears about it. Even once the icon shows state, the very first playback could be missed. The listener has to be in place before playback is triggered.

I want the icon to pulse, with a mild scale and alpha oscillation, while the clip plays, and to sit still otherwise. The layout offers only `book_voice` as a known drawable, so I won't invent a "playing" image. A property animation on the existing view works with any image. It needs nothing beyond the platform `android.animation` package: `ObjectAnimator` with `PropertyValuesHolder` on `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`, repeating with `ValueAnimator.INFINITE` and `ValueAnimator.REVERSE`. The duration and the two target values become named constants next to the argument keys, so they are easy to tune.

I'll put the logic in two private helpers, `showVoicePlaying` and `showVoiceIdle`. The listener and `togglePlayback` both call them, so nothing is repeated four times as today. `showVoicePlaying` returns early when `ivVoice` is null. This keeps the existing guarantee that a late callback after unbinding does nothing. It still sets `book_voice` so the resting image is unchanged. It builds the animator lazily on first use and starts it only if it isn't already started, so a repeated `start` callback is harmless. `showVoiceIdle` cancels the animator if there is one. If the view is still bound, it restores the image, a scale of 1 and an alpha of 1. Cancelling alone would freeze the icon mid-pulse, slightly enlarged and faded, so the explicit reset matters.

In the listener, `start` maps to playing, and `pause`, `finish` and `stop` map to idle. The comment above the listener currently says every callback sets the same image. That becomes false, so I'll rewrite it to describe the split and keep the note about the null check, which now lives in the helpers. I'll move the `togglePlayback()` call to after `setPlaybackListener`. The description is set before both, and the order relative to the text has no visible effect.

`togglePlayback` itself also reflects the state it just caused, for the two branches whose effect is immediate. After `mediaPlayer.pause()` it calls `showVoiceIdle()`. After `mediaPlayer.resume()` it calls `showVoicePlaying()`. I don't know for certain whether the player fires `pause` and `start` for these calls. Probably `pause` is fired, but resume may well not fire `start`. Updating directly avoids relying on that, and if the callbacks do fire too, both helpers are idempotent. For the `play(audioUrl, null, 0)` branch I deliberately do not start the pulse myself. A fresh play probably prepares the source first and may fail. Pulsing before the player confirms with `start` could leave the icon animating for a clip that never sounds. The `start` callback is the right trigger there.

The other option the code suggests is to keep the listener's shape and switch images per state. That needs drawables I can't point to, and it still wouldn't fix the ordering problem. Animating the view answers the need with what's already there.

Teardown needs care because the animator stays tied to the view it targets. In `onDestroyView`, before `unbinder.unbind()` nulls `ivVoice`, I call `showVoiceIdle()` so the pulse is cancelled and the view reset while it is still reachable. Then I drop `voiceAnimator` to null. That keeps a later `onCreateView` on the same fragment from animating a dead view, since the next `showVoicePlaying` builds a fresh animator for the new `ivVoice`. The existing stop-and-release of the player stays where it is, after the unbind. The `stop` callback that `mediaPlayer.stop()` may fire then finds both `ivVoice` and `voiceAnimator` null and does nothing. I'll update the `onDestroyView` Javadoc, which currently says it unbinds first.

Threading is an assumption I share with the current code. The callbacks already touch views, so they probably arrive on the main thread. Starting an `ObjectAnimator` there is fine. If they ever came from a background thread, the existing `setImageResource` calls would already be wrong.

Take a dialog opened with `audio_url` set to a playable clip. Today the clip starts, the icon shows `book_voice` and stays exactly that way. A tap pauses audio with no visual change, a second tap resumes with no change, and the end of the clip changes nothing. With the new lines, the listener is registered first. When the player reports `start`, the icon begins pulsing. A tap pauses and the icon settles at scale 1, alpha 1. A second tap resumes and the pulse restarts. When `finish` arrives, the icon settles again. Tapping once more takes the final branch and plays from the beginning, and the pulse resumes on `start`.

Now take the dialog opened the way the test does, with an empty URL and an empty description. Today `togglePlayback` sees an empty `audioUrl` and shows the toast "暂无音频资源", the layout keeps its own text, and the listener is installed. With the new lines, the listener is installed first and then the same toast appears. No playback means no `start`, so no animator is ever created and the icon stays at its resting image, scale and alpha. A tap on the icon shows the toast again, as before. Everything that test can observe today stays the same.

Other edge cases: a second `start` while already pulsing is absorbed by the `isStarted()` check. `pause` or `stop` before anything ever played finds `voiceAnimator` null and only resets the view. Dismissing through `fl_top`, `fl_top_image` or `tv_get` goes through `dismissAllowingStateLoss()` and reaches `onDestroyView`, so the pulse is always cleaned up. The class comment at the top also describes the listener as resetting the icon on every event, so I'll reword it to match.

A test should pin down a few things. With an empty URL, `ivVoice` keeps scale 1 and alpha 1 and the toast still shows. With a URL, triggering the listener's `start` callback makes the icon animate, and triggering `pause` or `finish` returns scale and alpha to 1. Destroying the dialog while pulsing leaves no running animator. Under a JVM test runner the animator can be driven or checked through `isStarted()` indirectly via the view's properties after the idle reset.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog at the bottom with a description text and an audio clip, both passed in as string
  * arguments. bindViews binds the views and then calls loadArguments. loadArguments shows the
- * description, starts playback through the player from AudioPlayer.getInstance(), and installs a
- * listener that resets the voice icon on each playback event. The voice icon toggles playback, the
- * other tap targets dismiss the dialog, and onDestroyView stops and releases the player.
+ * description, installs a listener that makes the voice icon pulse while the clip plays and rest
+ * otherwise, and starts playback through the player from AudioPlayer.getInstance(). The voice icon
+ * toggles playback, the other tap targets dismiss the dialog, and onDestroyView stops the pulse and
+ * stops and releases the player.
  */
 package com.pelbelor.xxxx.aphone.chinese.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,8 +57,21 @@
     public static final String KEY_AUDIO_URL = "audio_url";
     public static final String KEY_DESCRIPTION = "description";
 
+    /**
+     * One half of the voice icon pulse, and the scale and opacity it swings to while playing.
+     */
+    private static final long VOICE_PULSE_DURATION_MS = 500L;
+    private static final float VOICE_PULSE_SCALE = 1.15f;
+    private static final float VOICE_PULSE_ALPHA = 0.6f;
+
     private String audioUrl;
     private String description;
+
+    /**
+     * Pulses ivVoice while the clip plays. Built on first use, cancelled by showVoiceIdle and
+     * dropped in onDestroyView so a new view gets a new animator.
+     */
+    private ObjectAnimator voiceAnimator;
 
     public static SentenceIntroduceDialog newInstance(String audioUrl, String description) {
         SentenceIntroduceDialog sentenceIntroduceDialog = new SentenceIntroduceDialog();
@@ -66,61 +83,57 @@
     }
 
     /**
-     * Does nothing without arguments. Playback is triggered as soon as the arguments are read, so
-     * the clip starts without a tap. An empty description keeps the layout's own text.
+     * Does nothing without arguments. The playback listener is installed before playback is
+     * triggered, so the start of the automatic clip already reaches the voice icon. The clip starts
+     * without a tap. An empty description keeps the layout's own text.
      */
     private void loadArguments() {
         if (getArguments() != null) {
             audioUrl = getArguments().getString(KEY_AUDIO_URL);
             description = getArguments().getString(KEY_DESCRIPTION);
-            togglePlayback();
             if (!TextUtils.isEmpty(description)) {
                 tvDisc.setText(description);
             }
-            // Every callback sets the same book_voice image. Each one checks ivVoice for null
-            // because a callback can arrive after the view is unbound.
+            // start makes the voice icon pulse; pause, finish and stop bring it back to rest. The
+            // helpers check ivVoice for null because a callback can arrive after the view is unbound.
             mediaPlayer.setPlaybackListener(new ZHLMediaPlayer.PlaybackListener() {
                 @Override
                 public void start() {
-                    if (ivVoice != null) {
-                        ivVoice.setImageResource(R.drawable.book_voice);
-                    }
+                    showVoicePlaying();
                 }
 
                 @Override
                 public void pause() {
-                    if (ivVoice != null) {
-                        ivVoice.setImageResource(R.drawable.book_voice);
-                    }
+                    showVoiceIdle();
                 }
 
                 @Override
                 public void finish() {
-                    if (ivVoice != null) {
-                        ivVoice.setImageResource(R.drawable.book_voice);
-                    }
+                    showVoiceIdle();
                 }
 
                 @Override
                 public void stop() {
-                    if (ivVoice != null) {
-                        ivVoice.setImageResource(R.drawable.book_voice);
-                    }
+                    showVoiceIdle();
                 }
             });
+            togglePlayback();
         }
     }
 
     /**
      * Three-way toggle: a playing clip pauses, a paused one resumes, and any other state starts
-     * audioUrl from the beginning. An empty or null URL only shows a toast.
+     * audioUrl from the beginning. Pause and resume update the voice icon at once; a fresh play
+     * waits for the player's start callback. An empty or null URL only shows a toast.
      */
     private void togglePlayback() {
         if (!TextUtils.isEmpty(audioUrl)) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                showVoiceIdle();
             } else if (mediaPlayer.getMediaState() == ZHLMediaPlayer.MediaState.MEDIA_PAUSED) {
                 mediaPlayer.resume();
+                showVoicePlaying();
             } else {
                 mediaPlayer.play(audioUrl, null, 0);
             }
@@ -129,6 +142,44 @@
         }
     }
 
+    /**
+     * Shows the voice icon as playing: the book_voice image pulses in size and opacity until
+     * showVoiceIdle is called. Calling it while the pulse already runs changes nothing.
+     */
+    private void showVoicePlaying() {
+        if (ivVoice == null) {
+            return;
+        }
+        ivVoice.setImageResource(R.drawable.book_voice);
+        if (voiceAnimator == null) {
+            voiceAnimator = ObjectAnimator.ofPropertyValuesHolder(ivVoice,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, VOICE_PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, VOICE_PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, VOICE_PULSE_ALPHA));
+            voiceAnimator.setDuration(VOICE_PULSE_DURATION_MS);
+            voiceAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            voiceAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!voiceAnimator.isStarted()) {
+            voiceAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the pulse and puts the voice icon back to its resting image, size and opacity.
+     */
+    private void showVoiceIdle() {
+        if (voiceAnimator != null) {
+            voiceAnimator.cancel();
+        }
+        if (ivVoice != null) {
+            ivVoice.setImageResource(R.drawable.book_voice);
+            ivVoice.setScaleX(1f);
+            ivVoice.setScaleY(1f);
+            ivVoice.setAlpha(1f);
+        }
+    }
+
     private void playKeySound() {
         BaseSentencesActivity sentencesActivity = (BaseSentencesActivity) getActivity();
         if (sentencesActivity != null) {
@@ -151,12 +202,15 @@
     }
 
     /**
-     * Unbinds first, then stops the player if it is still playing, and releases it.
+     * Stops the voice pulse and drops its animator while the view is still bound, then unbinds,
+     * stops the player if it is still playing, and releases it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        showVoiceIdle();
+        voiceAnimator = null;
         unbinder.unbind();
 
         if (mediaPlayer != null) {
